Settlement days late in the month are handled badly whenever a month is shorter than the chosen day. With the 31st chosen, on the 1st of March the "since settlement" usage comes out as zero, and the days-to-next-settlement countdown can point at dates that are not settlement days. A settlement day past a month's end should fall on that month's last day, in both figures.

Both getDaysInNextSettlement and getUsageSinceSettlementDay turn the preference into a settlementDay from 1 to 31. They then compare it with today's day of the month as if every month had that day. The usage window is built from daySinceSettlement. In the else branch that is todayDate + (length of previous month − settlementDay), and nothing keeps settlementDay within that length. Take settlement 31 on 1 March after a 28-day February. The result is 1 + 28 − 31 = −2, so the query asks for day >= currentDate + 2 and day <= currentDate. That range is empty, so the mobile and WiFi totals since settlement are 0. The remaining plan and the recommended per-day figure in getSmallStatistic are then wrong as well.

The countdown has the matching flaw. In its else branch it adds the raw settlementDay to the days left in this month. Take settlement 30 on 31 January. That gives 30 + (31 − 31) = 30, which is 2 March, while February has no 30th. The first branch is also off in short months. With settlement 31 on 27 February, 31 > 27 gives 4 days, but the settlement should happen the next day.

I'll apply one rule in both places: a settlement day beyond a month's length counts as that month's last day. In each function I clamp settlementDay to the current month's getActualMaximum before comparing it with today. When the window reaches back into the previous month, I clamp to that month's length. The lenient set(DAY_OF_MONTH, 0) already yields that length, so I only read it into a variable. When the countdown looks ahead, I clamp to next month's length. I read that length by moving the calendar to the 1st and then adding a month, so the step cannot roll past a short month. I considered changing the settlement_day_entries lookup instead, but the stored preference string is saved data, and the problem lies in the date arithmetic, not the lookup. The stray myCalendar.get calls whose results were never used go away.

New values: settlement 31 on 1 March gives 1 + (28 − 28) = 1, a window covering 28 February and 1 March. Settlement 31 on 30 April clamps to 30, so today is the settlement day and the window is today only. The countdown then gives min(31, 31) + 0 = 31, to 31 May, which matches. Settlement 30 on 31 January gives min(30, 28) + 0 = 28, to 28 February. Settlement 31 on 27 February gives 28 − 27 = 1. The existing comment examples still hold: 15 on the 10th gives 5, 5 on the 20th of a 30-day month gives 15, 20 on the 20th of a 31-day month gives 31, and 25 on the 3rd after a 28-day month gives 6.

Days 1 to 28 behave exactly as before, because the clamps never bind for them. Tests should fix the date and check the 31st on the 1st of March and on 30 April, and the 30th on 31 January. In each case the countdown and the usage window should agree on where the settlement falls.

@@ -121,15 +121,22 @@
           }
 
 
-          int nowDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-          if (settlementDay > nowDay) {
-              daysInNextSettlementDay = settlementDay - nowDay;
+          Calendar myCalendar = Calendar.getInstance();
+          int nowDay = myCalendar.get(Calendar.DAY_OF_MONTH);
+          int daysInThisMonth = myCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+          // A settlement day past the end of a month falls on that month's last day, so the 31st
+          // settles on the 30th of a 30-day month and on the 28th of a 28-day February.
+          int settlementThisMonth = Math.min(settlementDay, daysInThisMonth);
+          if (settlementThisMonth > nowDay) {
+              daysInNextSettlementDay = settlementThisMonth - nowDay;
           } else {
-              Calendar myCalendar = Calendar.getInstance();
-                 myCalendar.get(Calendar.DAY_OF_MONTH);
-                 // Moving to the month's last day makes get return the current month's length.
-                 myCalendar.set(Calendar.DAY_OF_MONTH, myCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-                  daysInNextSettlementDay = settlementDay + (myCalendar.get(Calendar.DAY_OF_MONTH) - nowDay);
+                 // Step to the first of next month so its length can be read without roll-over.
+                 // Example: settlement 30 on the 31st of January before a 28-day February gives
+                 // 28 + (31 − 31) = 28.
+                 myCalendar.set(Calendar.DAY_OF_MONTH, 1);
+                 myCalendar.add(Calendar.MONTH, 1);
+                 int daysInNextMonth = myCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+                  daysInNextSettlementDay = Math.min(settlementDay, daysInNextMonth) + (daysInThisMonth - nowDay);
 
           }
 
@@ -193,19 +200,23 @@
 
 
 
+        // A settlement day past the end of a month falls on that month's last day.
+        int settlementThisMonth = Math.min(settlementDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+
         // Example: settlement 5 on the 12th gives 7, so the window covers the 5th through the
         // 12th.
-        if (settlementDay <= todayDate) {
-            daySinceSettlement = todayDate - settlementDay;
+        if (settlementThisMonth <= todayDate) {
+            daySinceSettlement = todayDate - settlementThisMonth;
 
         } else {
             Calendar myCalendar = Calendar.getInstance();
-                   myCalendar.get(Calendar.DAY_OF_MONTH);
                  // Day 0 makes the lenient Calendar roll back to the previous month's last day, so
                  // get returns that month's length. Example: settlement 25 on the 3rd after a
-                 // 28-day month gives 3 + 28 − 25 = 6.
+                 // 28-day month gives 3 + 28 − 25 = 6, and settlement 31 on the 1st after a
+                 // 28-day month gives 1 + 28 − 28 = 1.
                  myCalendar.set(Calendar.DAY_OF_MONTH, 0);
-                  daySinceSettlement = todayDate + (myCalendar.get(Calendar.DAY_OF_MONTH) - settlementDay);
+                 int daysInPreviousMonth = myCalendar.get(Calendar.DAY_OF_MONTH);
+                  daySinceSettlement = todayDate + (daysInPreviousMonth - Math.min(settlementDay, daysInPreviousMonth));
 
         }
 
